A completed-item request carries a completion time, a trigger note, notes, an area id and a focus id, but code that creates one from a title and points can set none of them. The only public way to supply them is the constructor meant for decoded input, with hand-computed bit flags. Callers should be able to create a request with any combination of the five optional values, each identified by name so that similar ones cannot be swapped unnoticed. Anything left out keeps today's default. Existing ways of creating a request, and decoding, must behave exactly as now.

The request has seven fields, but the direct constructor accepts two of them. Its comment says that completedAt, areaId and focusId start null and that both note fields start empty, and its closing assignments set triggerNote and notes to the empty string and areaId and focusId to null. All the fields are final, so whatever that constructor picks is permanent. A screen that knows which area an item belongs to has nowhere to put that fact once it goes down this path.

There is one other public way in, the constructor whose first parameter is a flags int. It takes all seven values, but each optional one only counts when its bit is set: 4 for completedAt, 8 for triggerNote, 16 for notes, 32 for areaId and 64 for focusId, with 1 and 2 for the required pair. That suits decoding, where the mask records what was present in the input. It is a poor thing to ask of ordinary code, because a forgotten bit silently drops a value the caller did pass.

Take a caller with title "Stretch", points 5, notes "before lunch" and areaId 4. Today the two-argument constructor gives a request with notes empty and areaId null, and both facts are lost. Going through the mask means working out 1+2+16+32, passing 51, and filling the unused positions with something. If the caller passes 35 instead, the comment's own example, areaId survives and the notes are replaced by the default without any complaint.

The smallest answer would be a public constructor with all seven parameters. I don't like it here because of the types: completedAt, triggerNote and notes are three Strings in a row, and areaId and focusId are two Integers in a row. Swapping the two notes or the two ids would compile and send the wrong thing. It would also make every caller spell out defaults for the fields it doesn't care about, which repeats knowledge that belongs in this class.

So I go for a nested Builder. Its constructor takes the required title and points, and each optional field has a method of the same name that returns the builder, so a call reads as a list of named values. The Stretch example becomes a Builder for "Stretch" and 5, then notes("before lunch"), then areaId(4), then build(). The result has those four values, completedAt and focusId null, and triggerNote empty. No bit is involved, and the order of the optional calls makes no difference.

The finished object still has to be immutable, so build() hands the builder to a private constructor that copies all seven values into the final fields. Because it copies, using the builder again is harmless: if I build once with areaId 4, then call areaId(9) and build again, the first request still holds 4 and the second holds 9. Keeping that constructor private leaves Builder as the single new entry point, and its one parameter type cannot be confused with either existing argument list.

Null needs a decision per field. For completedAt, areaId and focusId it is the existing way to say absent, so the builder accepts it, and that is convenient for a picker where nothing has been chosen. The two notes are different: hashCode calls triggerNote.hashCode() and notes.hashCode() with no guard, so a null note would blow up later, far from the mistake. I pass both notes, and the title, through s7.j_2.e with the field name, the same way the direct constructor treats its title. That call is probably a null guard, which is worth confirming before relying on it for the notes.

I considered having the two-argument constructor delegate to a fresh Builder so the defaults would be written once fewer. It would shift the title check into another class's constructor, and if the failure text is derived from the calling method, a caller passing a null title could see a different message. Leaving that constructor's statements alone is safer. The price is that the builder's initial values repeat the defaults, so I say so in its comment and want a test to hold the two together.

The existing callers are unaffected. ItemCreator creates its request with a name and a number and passes it to submitItem, and that call resolves to the same constructor with the same result. The serializer calls the eight-argument constructor with its mask and reads the public fields directly, and neither the signature nor the field names change. Nothing about the decoding rules moves either: flags 1 still fails the check for 3, and clear bits still give the same defaults.

What does become possible is that more requests leave the app with optional values filled in. The serializer already reads all five of those fields from the request, so they are probably written out properly, though I would check how it treats values that differ from the defaults. The builder does not parse or validate completedAt. It is a plain String here, and nothing in this class states a format, so inventing a rule could reject something the receiving side accepts.

A few comments have to follow. The opening summary describes the ways to construct a request and would be incomplete without the builder. The direct constructor and the optional fields should point a reader to it, and the mask constructor should say it is for decoded input, since that is where someone looking for the extra parameters lands first. The hashing comment is a good place to record why the notes are checked on the way in.

For tests, I would first pin that a Builder given only a title and points builds a request equal to the two-argument one, with the same hash code. Next, set all five optional fields to distinct values and read each back, which catches a crossed pair of notes or ids. Then the reuse case with areaId 4 and 9, explicit null for the three nullable fields, and a null note failing at the setter if s7.j_2.e behaves as I expect. A request built with notes and areaId should also equal the one the mask constructor gives for 51.

@@ -1,8 +1,9 @@
 /*
  * Immutable request for a completed item, holding a title and a point count plus an optional
  * completion time, trigger note, notes, area id and focus id. A direct constructor takes only
- * title and points. A mask-driven constructor for decoded input enforces title and points and
- * gives each absent optional field the same default the direct one sets. Equality, hashing and
+ * title and points, and Builder takes those two plus any of the optional fields. A mask-driven
+ * constructor for decoded input enforces title and points and gives each absent optional field
+ * the same default the direct one sets. Equality, hashing and
  * toString cover all seven fields.
  */
 package app.data;
@@ -12,6 +13,7 @@
     public static final RecordCompletedRequestCompanion Companion = new RecordCompletedRequestCompanion();
     public final String title;
     public final int points;
+    // The direct constructor leaves the next five at their defaults. Builder can set each one.
     public final String completedAt;
     public final String triggerNote;
     public final String notes;
@@ -21,6 +23,7 @@
     /**
      * Title goes to s7.j_2.e first. completedAt, areaId and focusId start null and both note
      * fields start empty, matching what the mask constructor gives when those bits are clear.
+     * Use Builder to set any of these five.
      */
     public RecordCompletedRequest(String title, int points) {
         s7.j_2.e(title, "title");
@@ -31,6 +34,17 @@
         this.notes = "";
         this.areaId = null;
         this.focusId = null;
+    }
+
+    /** Copies every field as the builder holds it. Builder has already made its checks. */
+    private RecordCompletedRequest(Builder builder) {
+        this.title = builder.title;
+        this.points = builder.points;
+        this.completedAt = builder.completedAt;
+        this.triggerNote = builder.triggerNote;
+        this.notes = builder.notes;
+        this.areaId = builder.areaId;
+        this.focusId = builder.focusId;
     }
 
     @Override
@@ -54,7 +68,8 @@
     @Override
     public final int hashCode() {
         // completedAt, areaId and focusId are the nullable fields and contribute 0 when null.
-        // title, triggerNote and notes are dereferenced directly.
+        // title, triggerNote and notes are dereferenced directly, so Builder sends each of them
+        // through s7.j_2.e when it is given.
         int result = (this.title.hashCode() * 31 + this.points) * 31;
         int completedAtHash = this.completedAt == null ? 0 : this.completedAt.hashCode();
         result = (((result + completedAtHash) * 31 + this.triggerNote.hashCode()) * 31 + this.notes.hashCode()) * 31;
@@ -75,6 +90,7 @@
      * Bits: 1 title, 2 points, 4 completedAt, 8 triggerNote, 16 notes, 32 areaId, 64 focusId.
      * Flags 35 (1+2+32) keeps title, points and areaId and defaults the rest. Flags 1 fails the 3
      * check and reaches q8.s0_2.f.
+     * This one is for decoded input. Code that sets optional fields itself uses Builder.
      */
     public RecordCompletedRequest(int flags, String title, int points, String completedAt, String triggerNote, String notes, Integer areaId, Integer focusId) {
         // title and points are required
@@ -110,4 +126,59 @@
             this.focusId = focusId;
         }
     }
+
+    /**
+     * Collects a request field by field. The optional fields begin at the same defaults the direct
+     * constructor sets, so a builder given only title and points builds an equal request.
+     */
+    public static final class Builder {
+        private final String title;
+        private final int points;
+        private String completedAt = null;
+        private String triggerNote = "";
+        private String notes = "";
+        private Integer areaId = null;
+        private Integer focusId = null;
+
+        public Builder(String title, int points) {
+            s7.j_2.e(title, "title");
+            this.title = title;
+            this.points = points;
+        }
+
+        /** Null means that no completion time is given. The text is not checked. */
+        public Builder completedAt(String completedAt) {
+            this.completedAt = completedAt;
+            return this;
+        }
+
+        public Builder triggerNote(String triggerNote) {
+            s7.j_2.e(triggerNote, "triggerNote");
+            this.triggerNote = triggerNote;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            s7.j_2.e(notes, "notes");
+            this.notes = notes;
+            return this;
+        }
+
+        /** Null means no area. */
+        public Builder areaId(Integer areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        /** Null means no focus. */
+        public Builder focusId(Integer focusId) {
+            this.focusId = focusId;
+            return this;
+        }
+
+        /** Each call makes a separate request, so the builder can be changed and used again. */
+        public RecordCompletedRequest build() {
+            return new RecordCompletedRequest(this);
+        }
+    }
 }
